Each piece of code that loads metadata has to decide for itself whether a media item still lacks its size, duration or thumbnail, including the rule that a zero duration counts as not loaded. The item itself should answer these questions, so that the loaders cannot drift apart.

The item keeps size and duration in MutableLiveData<Long> holders and the thumbnail in a MutableLiveData<Bitmap>, and nothing beside those fields says which values count as absent. The comment on duration only calls it the media duration. Yet both VideoInfoLoader2 and VideoMetadataLoader test the duration for null or 0 before loading it, and test size only for null. The rule about zero is knowledge about this data, but it lives in the callers, where a new one can easily forget it.

I want three boolean queries on the item, one per holder, because the loaders fetch each value separately and a single "complete" answer would not tell them what to fetch. Size is missing only when its value is null, since a zero size is not treated as absent today. Duration is missing when null or 0. The thumbnail is missing only if isBitmapThumbnail is set and the value is null; otherwise an item that never expects a bitmap would look unfinished forever. I leave needLoadMetadata out: it says whether loading is wanted, not whether something is absent, and callers can still combine it.

Take a holder whose duration value is 0. Today a reader gets 0 back and must know that this means "not loaded"; with the new query the answer is true. For 5000 it is false. For a null thumbnail value the answer is true with isBitmapThumbnail set and false without it.

The queries read the current value on every call, so nothing is cached and they follow later updates. A value handed over with postValue is not seen until the main thread has delivered it, which is just what a direct read of the holder gives, but it deserves a comment. The existing checks in the loaders keep working and can move over later. Tests should pin null, 0 and a positive number for duration, null and 0 for size, and the thumbnail with the flag on and off.

@@ -20,7 +20,7 @@
     private final String mimeType;
     /** 文件大小（以字节为单位）。 */
     private final MutableLiveData<Long> size;
-    /** 媒体时长。 */
+    /** 媒体时长；值为 null 或 0 时视为尚未加载。 */
     private final MutableLiveData<Long> duration;
     /** 媒体缩略图。 */
     private final MutableLiveData<Bitmap> thumbnail;
@@ -85,6 +85,25 @@
         return isVideo;
     }
 
+    // The checks below read the holders' current values; a value passed to postValue counts only
+    // once the main thread has delivered it.
+
+    /** 文件大小是否尚未加载。 */
+    public final boolean isSizeMissing() {
+        return size.getValue() == null;
+    }
+
+    /** 媒体时长是否尚未加载，0 与 null 同样视为未加载。 */
+    public final boolean isDurationMissing() {
+        Long value = duration.getValue();
+        return value == null || value == 0L;
+    }
+
+    /** 位图缩略图是否尚未加载；不使用位图缩略图的媒体始终返回 false。 */
+    public final boolean isThumbnailMissing() {
+        return isBitmapThumbnail && thumbnail.getValue() == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null argument fails instanceof and is unequal.
